The registration tests confirm that each bad input gets its message, but not that the refusal actually stops anything. A screen that showed the right text and still moved on would pass, and so would a server that refused a registered phone yet overwrote its password. Nothing covers the common case of a new user who makes a mistake, corrects it on the same screen and then registers. Extend the tests so that refused inputs are shown to have no effect and a corrected form is shown to register fully. Keep every existing check.

The tests for this screen compare messages well, but they stop at the message. For each of the empty code, the empty password, the short password and the one with an underscore, the present lines submit the form and compare the latest toast with the expected string. Nothing afterwards asks whether the screen stayed where it was. A refusal has two halves, the text and the fact that nothing happens, and only the first half is pinned.

Take the password "abc". Under the present lines the test submits it and expects the text of register_password_length. If the screen showed that toast and then opened the next activity because a return was missing, the comparison would still succeed. Under the new lines the same input goes through assertRefused, which compares the same toast and then requires peekNextStartedActivity to be null, so that screen fails. With correct behaviour the toast matches, no activity is queued, and the test moves on to "abc_123" as it does today.

The server side has a similar gap. The phone already has an account, and the correct submit with password "abc123" is expected to give the already-registered text. That is the last assertion. If the server returned this text but had already stored the new password, the test would pass and the account's owner would be locked out. The new lines read the account back and expect the password to be "123456", the one it is created with. An overwritten account would hold "abc123" and fail. I also check that no activity has been started by then, which covers the wrong code before it as well as this last refusal.

The third gap is the path a real user takes most often after a slip. The success test registers at the first attempt, and the refusal test ends with a refusal because its phone is taken. No run goes from refused to registered. State left behind by a refusal, such as a button that stays disabled or a password kept from the earlier attempt, would go unnoticed. So I add registersAfterRefusals, which uses a new phone, has the short password refused by the screen and a wrong code refused by the server, closes the dialog, and then submits correct values on the same screen.

The final submit there uses "def456" on purpose. The wrong-code attempt carries "abc123", so if the last submit reused that one, the stored password could not tell which attempt created the account. With distinct values, a stored "abc123" means that the refused attempt took effect or that stale input was sent, and "def456" means that the corrected form was used. Like "abc123", it is six letters and digits, so it should satisfy the same password rules.

Could the new test fail for a reason that is not a defect? The main risk is that a wrong attempt uses up the stored code. The present lines already answer that: they submit a wrong code, then the real one, and expect the already-registered text and not another wrong-code message. A real code therefore survives one bad attempt, at least for a registered phone, and the server probably treats a new phone the same way. If it does not, that is worth learning from this test.

The success checks are now needed twice, so I move them into assertRegistered, which takes the phone and the password. It keeps everything that registersWithSmsCode checks after its submit today: the wait for a started activity, the MainTabActivity class name, the "first" extra of "1", the stored password, and the saved username being the account's kcid. Checking all of it after a refusal matters, because landing on the main screen alone would not show that the account and the saved username are right. The alternative is to copy the block, and the two copies would soon drift apart.

assertRefused is built the same way, with the message id first and then the three form values. The invalid phone stays outside it, because that check reports through the field's error and not a toast. Forcing it in would need a flag for a single case. The server's refusals stay outside too, since their text comes through AccountTests.text() and they end in a dialog that has to be closed before the next submit.

Both tests that send a wrong code need one that differs from the real one, so the existing choice moves into wrongCode unchanged. For a real code of "000000" it gives "111111", and for "482913" it gives "000000". A fixed wrong code would be shorter, but it would occasionally equal the real one and make the test flaky.

The no-activity check right after a local refusal has a limit: it sees only what the tap starts at once. If a bad input were sent to the server, an answer arriving later would slip past that line. The end of each test narrows this. In the new test, a phone registered too early with "abc" would probably have the last submit refused, and in any case the stored password would not be "def456". I prefer this to a fixed sleep after each tap, which would slow the run and still prove little.

Besides that, the static import for assertNull has to join the others, and the comment at the top of the file, which speaks of one test and the other, has to describe three tests and the shared helpers. No message text or expected value changes, and the order of the existing submits stays as it is. Only test code is touched, so any failure the stricter checks reveal would be a fault in the screen or the test server, to be handled separately.

@@ -2,12 +2,15 @@
  * Tests RegisterActivity against the test server. getCode builds the screen, types the phone, taps
  * the code button and waits until the server has stored a code for that phone and a toast has
  * appeared, then returns the code. submit fills phone, code and password and taps register. One
- * test registers a new phone and lands on MainTabActivity with first "1". The other walks each
- * local check to its message, then the server's refusals.
+ * test registers a new phone and lands on MainTabActivity with first "1". One walks each local
+ * check to its message, then the server's refusals, and finds the account as it was. The last has
+ * inputs refused first and then registers the same phone on the same screen. assertRegistered,
+ * assertRefused and wrongCode hold what the tests share.
  */
 package com.norrozo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +44,7 @@
 		String code = getCode(phone);
 		assertEquals(screen.getString(R.string.rebind_toast_code_send), ShadowToast.getTextOfLatestToast());
 		submit(phone, code, "abc123");
-		assertTrue(TestHost.await(() -> shadowOf(screen).peekNextStartedActivity() != null));
-		Intent main = shadowOf(screen).getNextStartedActivity();
-		assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
-		// "first" is "1" for a newly registered account.
-		assertEquals("1", main.getStringExtra("first"));
-		Accounts.Account account = TestHost.server().accounts.find(phone);
-		assertEquals("abc123", account.password);
-		// The saved username is the account's kcid, not the phone typed.
-		assertEquals(account.kcid, Tools.getDefaultPreferences(screen).getString("username", null));
+		assertRegistered(phone, "abc123");
 	}
 
 	/** The screen's own checks show their texts; a wrong code gets the server's reason; a registered phone gets its text. */
@@ -60,19 +55,13 @@
 		// The phone check reports through the field's error, not a toast.
 		submit("12345", code, "abc123");
 		assertEquals(screen.getString(R.string.register_phone_error), ((EditText) screen.findViewById(R.id.user_register_phone)).getError().toString());
-		submit(phone, "", "abc123");
-		assertEquals(screen.getString(R.string.register_verify_null), ShadowToast.getTextOfLatestToast());
-		submit(phone, code, "");
-		assertEquals(screen.getString(R.string.register_password_null), ShadowToast.getTextOfLatestToast());
+		assertRefused(R.string.register_verify_null, phone, "", "abc123");
+		assertRefused(R.string.register_password_null, phone, code, "");
 		// "abc" fails on length. "abc_123" is refused for its underscore, while "abc123" is
 		// accepted.
-		submit(phone, code, "abc");
-		assertEquals(screen.getString(R.string.register_password_length), ShadowToast.getTextOfLatestToast());
-		submit(phone, code, "abc_123");
-		assertEquals(screen.getString(R.string.register_password_wrong), ShadowToast.getTextOfLatestToast());
-		// The wrong code always differs from the real one: "111111" if the code is "000000", and
-		// "000000" otherwise.
-		submit(phone, "000000".equals(code) ? "111111" : "000000", "abc123");
+		assertRefused(R.string.register_password_length, phone, code, "abc");
+		assertRefused(R.string.register_password_wrong, phone, code, "abc_123");
+		submit(phone, wrongCode(code), "abc123");
 		assertEquals("验证码错误, 请重新输入!", AccountTests.text());
 		// The server's error dialog is closed before the next submit.
 		AccountTests.shown().findViewById(R.id.btn_cancel).performClick();
@@ -80,6 +69,24 @@
 		// still refused as already registered.
 		submit(phone, code, "abc123");
 		assertEquals("您已经是巨省钱用户，请使用账号密码登录！", AccountTests.text());
+		// No refusal opened a screen or touched the account.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertEquals("123456", TestHost.server().accounts.find(phone).password);
+	}
+
+	/** A new phone refused for its password and then for its code still registers once both are corrected. */
+	@Test
+	public void registersAfterRefusals() throws Exception {
+		String phone = TestHost.newPhone();
+		String code = getCode(phone);
+		assertRefused(R.string.register_password_length, phone, code, "abc");
+		submit(phone, wrongCode(code), "abc123");
+		assertEquals("验证码错误, 请重新输入!", AccountTests.text());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		AccountTests.shown().findViewById(R.id.btn_cancel).performClick();
+		// A password of its own shows that this submit, not a refused one, made the account.
+		submit(phone, code, "def456");
+		assertRegistered(phone, "def456");
 	}
 
 	private String getCode(String phone) throws Exception {
@@ -99,4 +106,29 @@
 		((EditText) screen.findViewById(R.id.etPassword)).setText(password);
 		screen.findViewById(R.id.user_register).performClick();
 	}
+
+	/** Waits for the main screen, then checks the stored account and the saved username. */
+	private void assertRegistered(String phone, String password) throws Exception {
+		assertTrue(TestHost.await(() -> shadowOf(screen).peekNextStartedActivity() != null));
+		Intent main = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
+		// "first" is "1" for a newly registered account.
+		assertEquals("1", main.getStringExtra("first"));
+		Accounts.Account account = TestHost.server().accounts.find(phone);
+		assertEquals(password, account.password);
+		// The saved username is the account's kcid, not the phone typed.
+		assertEquals(account.kcid, Tools.getDefaultPreferences(screen).getString("username", null));
+	}
+
+	/** Submits and expects the screen's own check to show the message as a toast and open nothing. */
+	private void assertRefused(int message, String phone, String code, String password) {
+		submit(phone, code, password);
+		assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
+
+	/** Always differs from the real code: "111111" if that is "000000", and "000000" otherwise. */
+	private String wrongCode(String code) {
+		return "000000".equals(code) ? "111111" : "000000";
+	}
 }
